A request to open the reader can name a spine item with a page index or a CFI, or an href. It cannot name a spine item together with the id of an element inside it. That is the natural target for footnotes, annotations and in-chapter anchors. Today such a target gets lost. Building the request from JSON drops the element id, so the reader opens at the item's first page. Saving a start location also loses it. Please let a request carry an element id, send it to the page, read it back, and show it when printed.

The class is a small value object for one place the reader should open. The static factories build it, and toJson turns it into the openPageRequest option handed to ReadiumSDK.reader.openBook. fromJson rebuilds it from JSON coming back from the page or from a saved start location. There are five members today: idRef, cfi, pageIndex, href and baseHref. Each factory fills the members it needs and leaves the rest null, or 0 for pageIndex.

What is missing is a way to say "this spine item, at this element". The reader's openPageRequest option takes an elementId member beside idref. With it the reader jumps to the page holding the element whose id attribute matches. I should still check that the page script forwards that member unchanged. This is the usual shape of a footnote or an in-chapter anchor: a spine item plus a fragment. Neither a CFI nor a page index is a good stand-in for it. A CFI has to be computed from the rendered document. A page index changes with font size and viewport, so it only fits a position that was just measured.

The JSON round trip is also lossy. fromJson reads only idref, elementCfi or contentCFI, spineItemPageIndex, contentRefUrl and sourceFileHref, and ignores everything else. The JSON {"idref":"c2","elementId":"note3"} gives idRef c2, a null cfi, page index 0, and null href and baseHref. The element id is gone, and the reader opens at the first page of c2. The fragment code stores its start location as toJson().toString() and reads it back with fromJson. So any element id carried that way would vanish on the next restore.

My plan is to add a sixth public final member, elementId, that follows the same rule as the others: null when unused. It gets written with putOpt in toJson, next to elementCfi. fromJson reads it with optString("elementId", null), the same call it already uses for the other optional strings. With the new lines, that same JSON gives idRef c2, elementId note3, a null cfi and page index 0. Its toJson then writes idref c2, spineItemPageIndex 0 and elementId note3, so the round trip keeps all six values. I will update the comment that promises "the same five values" to say six.

For the constructor, I considered adding the sixth parameter to the existing private constructor and touching every factory. That spreads the change over six call sites for no gain, since only one factory needs the new member. Instead, the five-argument constructor stays and delegates to a new six-argument one with a null element id. The existing factories and their results stay exactly as they are.

The new public entry point is a factory next to fromIdrefAndCfi. It takes an idRef and an element id and leaves cfi, href and baseHref null and pageIndex 0. Element ids usually come from an href fragment, so callers are likely to have "#note3" at hand rather than "note3". The factory drops one leading '#' so that either form works. A null element id passes through as null, so the factory degrades to fromIdRef instead of throwing. I keep the stripping in the factory only. fromJson stays a faithful reader of whatever JSON it gets, which is what keeps the round trip exact.

I also considered whether fromJson should prefer one member over another when both elementCfi and elementId are present. That would be a precedence rule, as the class already has between elementCfi and contentCFI. But both members mean different things and both go to the same reader option. So I pass both through unchanged and leave the decision to the reader. The CFI resolution stays as it is: elementCfi wins over contentCFI, and the CFI is null when both are missing.

Compatibility matters because start locations end up in saved fragment arguments. When elementId is null, toJson writes exactly the members it writes today. Old JSON without elementId reads back with a null element id and otherwise the same values as before. Every existing factory call gives the same object it gives today. Callers that read idRef, cfi, pageIndex, href or baseHref see no difference. ReaderScriptController and SpineMatcher only read pageIndex, href and baseHref, so they keep working, although they will not act on the element id until they are taught to.

The visible changes are few. toString gains an elementId entry at the end, which matters only to logs. The class Javadoc should list the element id as a third way to place a spine item. The example comment in fromJson should say the element id also comes back null for the bookmark answer.

A test should pin down four things. First, a request from the new factory survives toJson then fromJson with all six values equal. Second, "#note3" and "note3" give the same request. Third, toJson of a request from fromIdRef has no elementId key. Fourth, the existing bookmark answer {"idref":"c2","contentCFI":"/4/2"} still gives idRef c2, cfi /4/2, page index 0, and null href, baseHref and element id.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Where the reader opens: a spine item (idRef) at a page index or a CFI, or an href resolved
- * against the document that holds it (baseHref, e.g. the navigation document).
+ * Where the reader opens: a spine item (idRef) at a page index, a CFI or an element id, or an href
+ * resolved against the document that holds it (baseHref, e.g. the navigation document).
  */
 public final class OpenPageRequest {
 
@@ -19,13 +19,23 @@
     public final int pageIndex;
     public final String href;
     public final String baseHref;
+    /**
+     * The id attribute of the element to show inside the spine item, without a leading '#'.
+     */
+    public final String elementId;
 
     private OpenPageRequest(String idRef, String cfi, int pageIndex, String href, String baseHref) {
+        this(idRef, cfi, pageIndex, href, baseHref, null);
+    }
+
+    private OpenPageRequest(String idRef, String cfi, int pageIndex, String href, String baseHref,
+            String elementId) {
         this.idRef = idRef;
         this.cfi = cfi;
         this.pageIndex = pageIndex;
         this.href = href;
         this.baseHref = baseHref;
+        this.elementId = elementId;
     }
 
     /**
@@ -37,6 +47,16 @@
 
     public static OpenPageRequest fromIdrefAndCfi(String idRef, String cfi) {
         return new OpenPageRequest(idRef, cfi, 0, null, null);
+    }
+
+    /**
+     * Opens a spine item at the page that holds the element whose id attribute is elementId, the
+     * way a link with a fragment does. One leading '#' is dropped, so a fragment may be passed as it
+     * stands; a null elementId opens the item at its first page, as fromIdRef does.
+     */
+    public static OpenPageRequest fromIdRefAndElementId(String idRef, String elementId) {
+        String id = elementId != null && elementId.startsWith("#") ? elementId.substring(1) : elementId;
+        return new OpenPageRequest(idRef, null, 0, null, null, id);
     }
 
     public static OpenPageRequest fromPosition(String idRef, int pageIndex) {
@@ -66,10 +86,11 @@
         // elementCfi wins when both members are present; when both are missing, the CFI is null.
         String cfi = o.has("elementCfi") ? o.getString("elementCfi") : o.optString("contentCFI", null);
         // Missing members come back as null, and a missing page index as 0. For example,
-        // {"idref":"c2","contentCFI":"/4/2"} gives idRef c2, cfi /4/2, page index 0, and null href
-        // and baseHref.
+        // {"idref":"c2","contentCFI":"/4/2"} gives idRef c2, cfi /4/2, page index 0, and null href,
+        // baseHref and elementId. The element id is read as it stands, without dropping any '#'.
         return new OpenPageRequest(o.optString("idref", null), cfi, o.optInt("spineItemPageIndex"),
-                o.optString("contentRefUrl", null), o.optString("sourceFileHref", null));
+                o.optString("contentRefUrl", null), o.optString("sourceFileHref", null),
+                o.optString("elementId", null));
     }
 
     /**
@@ -81,15 +102,16 @@
         // The page index is always written, 0 included, because an int is never absent.
         o.put("spineItemPageIndex", pageIndex);
         o.putOpt("elementCfi", cfi);
+        o.putOpt("elementId", elementId);
         o.putOpt("contentRefUrl", href);
         o.putOpt("sourceFileHref", baseHref);
-        // Passing this object's string back to fromJson gives the same five values.
+        // Passing this object's string back to fromJson gives the same six values.
         return o;
     }
 
     @Override
     public String toString() {
         return "OpenPageRequest{idRef=" + idRef + ", cfi=" + cfi + ", pageIndex=" + pageIndex + ", href=" + href
-                + ", baseHref=" + baseHref + "}";
+                + ", baseHref=" + baseHref + ", elementId=" + elementId + "}";
     }
 }
